The Welch spectrum does not honour the number of segments it is asked for, and it silently drops the end of the data. Each segment length is rounded down to a power of two, so with 1000 points, four half-overlapping segments and a Hamming window, six shorter segments are averaged and the last 104 samples are never looked at. With a single segment, almost half the record is thrown away. The segments should be exactly as many as asked and together span the data. The frequency grid may get finer as a result, and callers should expect that.

Today compute() derives a target segment length from the point count and the requested number of segments: 2 * _nPoints / (_segments + 1) with overlap, _nPoints / _segments without. It then takes Integer.highestOneBit of that target as the segment length len, so that the FFT can run directly on the segment. The step is len or len / 2, and the number of segments is however many of those steps fit, (_nPoints - len) / step + 1. The comment on that block says the length is "the largest power of two that gives the asked number of segments", but that is not what the code achieves.

Rounding down to a power of two can shrink a segment to just over half its target length. Two things follow. There are more segments than requested, because shorter segments fit more often. And the data after the last whole segment is never used. Take _nPoints = 1000 with overlap, four segments and a Hamming window. The target is 2000 / 5 = 400 and len is 256, so step is 128 and count is 744 / 128 + 1 = 6. The last segment ends at 5 * 128 + 256 = 896, so 104 samples are ignored. Without overlap and with one segment, len is 512, and 488 of the 1000 samples never reach the transform. The averaged spectrum then describes only the front of the record, which is a real error for anything that is not stationary.

I want the power of two to belong to the transform and not to the data. The segment length should be the target itself. The segment is windowed over its own length and then zero padded up to the next power of two before FastFourierTransformer sees it. Zero padding does not change the density scaling. The estimate is deltaT times |X|² divided by the sum of the squared window, and both the data and the window still have exactly segLen samples. The padding only interpolates the spectrum onto a finer grid. So windowPower must be summed over segLen, not over the padded length. The bins and frequencies must come from the padded length fftLen, with the Nyquist bin at fftLen / 2.

I also considered a smaller alternative: keep the power-of-two segment length and round up instead of down. That would make segments longer than the data allows, so they would run past the end and be partly empty. Each would then be padded with zeros after mean removal, which biases the density low. Choosing the segment length freely and padding only for the transform is the clean answer.

Next I need the count to come out exact. Without overlap, segLen = _nPoints / _segments, so _segments * segLen ≤ _nPoints and all requested segments fit. With overlap, segLen = floor(2n / (s + 1)) and step = floor(segLen / 2). The last segment ends at (s - 1) * step + segLen. That is at most (s - 1) * segLen / 2 + segLen = segLen * (s + 1) / 2 ≤ n, so s segments always fit. Integer flooring can still leave room for one more segment. For example, 11 points and three overlapping segments give segLen 5 and step 2, and (11 - 5) / 2 + 1 = 4. So I cap the count with Math.min(_segments, …). The leftover after the last segment is then fewer than _segments samples lost to integer division, instead of up to half the record.

Degenerate inputs need care. If more segments are requested than there are points, the target drops to 0 or 1. I clamp segLen to at least 1 and the overlap step to at least 1. The count formula then yields one segment per point, which is the best that can be done. A one-sample Hamming window would divide by segLen - 1 = 0 and produce NaN, so the Hamming formula applies only when segLen > 1 and otherwise the window is 1. fftLen is at least 2, as len was, so bins is at least 2 and the frequency array keeps a DC and a Nyquist entry. For empty data, _nPoints < segLen still gives a single all-zero segment. The existing Math.min(segLen, _nPoints - start) and Math.max(1, n) guards keep that path safe, as they do today.

With the new lines, the 1000-point, four-segment overlapped example gives segLen 400, step 200 and count min(4, 600 / 200 + 1) = 4. The last segment ends exactly at 1000. fftLen is 512, so there are 257 bins spaced 1 / (512 deltaT) apart, where today there are 129 spaced 1 / (256 deltaT). The single-segment, non-overlapped case uses all 1000 samples, padded to 1024, and gives 513 bins.

Callers will notice that change. PowerSpectralDensity sets overlap, the segment count and Hamming, then reads both powerSpectrum() and getPsdSegments(). The frequency array gets longer and finer, and the number of rows from getPsdSegments() now equals the requested number of windows. Both are the point of the fix, and the task says so. The returned shapes are unchanged: frequencies in [0], the mean in [1], one row per segment at those frequencies. powerSpectrum() itself needs no change, because it averages whatever segments exist over _freqs.length bins.

The class comment and the comment above the length calculation both describe the old power-of-two segments. I rewrite them to say that the segments are as many as asked, span the data and are zero padded for the transform. The loops in compute() that refer to len must switch to segLen where they walk data or window samples, and to fftLen where they size the transform or index bins. That covers the data slice length n, the ri arrays, the bin count, the frequency formula and the one-sided doubling test.

A test should pin down several things. getPsdSegments().length equals the requested count, both with and without overlap, for lengths that are not powers of two. A short record with many segments should give one segment per point. For white noise of known variance, the averaged density integrated over frequency should match the variance within a tolerance, which checks the scaling with padding. A sine placed in the last quarter of the record should show up in the spectrum, which it currently does not when that quarter is dropped.

@@ -5,9 +5,10 @@
 import org.apache.commons.math3.transform.TransformType;
 
 /**
- * Power spectral density by Welch's method: the data is cut into segments (half overlapping when
- * the overlap option is on), each segment has its mean removed, is windowed and transformed, and
- * the one-sided densities of the segments are averaged.
+ * Power spectral density by Welch's method: the data is cut into the asked number of equal segments
+ * (half overlapping when the overlap option is on) that together span it, each segment has its mean
+ * removed, is windowed, zero padded to a power of two and transformed, and the one-sided densities
+ * of the segments are averaged.
  */
 public class FourierTransform {
 
@@ -62,40 +63,44 @@
 	}
 
 	private void compute() {
-		// The segment length is the largest power of two that gives the asked number of segments.
-		int target = _overlap ? 2 * _nPoints / (_segments + 1) : _nPoints / _segments;
-		int len = Math.max(2, Integer.highestOneBit(Math.max(2, target)));
-		int step = _overlap ? len / 2 : len;
-		int count = _nPoints < len ? 1 : (_nPoints - len) / step + 1;
+		// The segment length is the longest that gives the asked number of segments, so that the
+		// segments span the data; each segment is zero padded to a power of two for the transform.
+		int segLen = Math.max(1, _overlap ? 2 * _nPoints / (_segments + 1) : _nPoints / _segments);
+		int step = _overlap ? Math.max(1, segLen / 2) : segLen;
+		int count = _nPoints < segLen ? 1 : Math.min(_segments, (_nPoints - segLen) / step + 1);
+		int fftLen = Math.max(2, Integer.highestOneBit(segLen));
+		if (fftLen < segLen) {
+			fftLen *= 2;
+		}
 
-		double[] window = new double[len];
+		double[] window = new double[segLen];
 		double windowPower = 0;
-		for (int i = 0; i < len; i++) {
-			window[i] = _hamming ? 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (len - 1)) : 1.0;
+		for (int i = 0; i < segLen; i++) {
+			window[i] = _hamming && segLen > 1 ? 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (segLen - 1)) : 1.0;
 			windowPower += window[i] * window[i];
 		}
-		int bins = len / 2 + 1;
+		int bins = fftLen / 2 + 1;
 		_freqs = new float[bins];
 		for (int k = 0; k < bins; k++) {
-			_freqs[k] = (float) (k / (len * _deltaT));
+			_freqs[k] = (float) (k / (fftLen * _deltaT));
 		}
 		_psdSegments = new float[count][bins];
 		for (int s = 0; s < count; s++) {
 			int start = s * step;
-			int n = Math.min(len, _nPoints - start);
+			int n = Math.min(segLen, _nPoints - start);
 			double mean = 0;
 			for (int i = 0; i < n; i++) {
 				mean += _data[start + i];
 			}
 			mean /= Math.max(1, n);
-			double[][] ri = new double[2][len];
+			double[][] ri = new double[2][fftLen];
 			for (int i = 0; i < n; i++) {
 				ri[0][i] = (_data[start + i] - mean) * window[i];
 			}
 			FastFourierTransformer.transformInPlace(ri, DftNormalization.STANDARD, TransformType.FORWARD);
 			for (int k = 0; k < bins; k++) {
 				double power = ri[0][k] * ri[0][k] + ri[1][k] * ri[1][k];
-				double twoSided = (k == 0 || k == len / 2) ? 1 : 2;
+				double twoSided = (k == 0 || k == fftLen / 2) ? 1 : 2;
 				_psdSegments[s][k] = (float) (twoSided * power * _deltaT / windowPower);
 			}
 		}
